Directory and folder people searches always return results from the very beginning of the result set. The requested page is fixed at offset zero, so a caller can only ask for the first N matches. With a large directory or a broad query there is no way to fetch the next batch, short of asking for everything at once. Both people searches, the directory query and the folder plus mail query, should accept a starting position so callers can page through matches. A negative starting position should be rejected. Existing calls must keep returning exactly what they return today.

Today both `findPeople` methods build a `FindPeopleType` request, attach an `IndexedPageViewType` and send it through `getService().findPeople`. The page view is always configured the same way. `setMaxEntriesReturned` gets `maxNumberOfItems`, or `Integer.MAX_VALUE` when that is zero or less. `setOffset(0)` and `setBasePoint(IndexBasePointType.BEGINNING)` are hard-coded. The offset is the only knob for paging, and it is not exposed, so a caller always gets the first window of matches.

The two methods also repeat the same tail. Each sets up the page view, calls the service, pulls `getPeople().getPersona()`, allocates a `Contact[]` of that size and fills it through `toContact` in a counting loop. The only differences are in what sits in front: the parent folder (the distinguished `DIRECTORY` folder or `getFolderId(folderUri)`) and either a query string or a restriction from `toRestriction(query)`. If I add paging by copying the offset handling into both bodies, the duplication gets worse. So I want the shared tail in one private place, with the offset passed in.

My plan has three parts. First, add overloads that take an `offset` next to the existing two: `findPeople(String queryString, int offset, int maxNumberOfItems)` and `findPeople(String folderUri, MailQuery query, int offset, int maxNumberOfItems)`. Second, turn the existing `@Override` methods into one-line delegations that pass `0`. Third, add a private `executeFindPeople(FindPeopleType, int, int)` that checks the offset, builds the page view, calls the service and converts the personas. Each public overload only fills in what is specific to it and hands the request to the helper.

I considered just adding an offset parameter to the existing signatures, but they implement `IEWSClient`, and changing them would break every caller. Keeping them intact and delegating with `0` means code compiled against today's methods sees no difference. The new overloads live on this class for now. Declaring them on the interface is probably a follow-up for whoever owns that contract, and it needs no further change here.

For overload resolution, `findPeople(String, int, int)` next to `findPeople(String, MailQuery, int)` is not ambiguous: a `MailQuery` argument can never bind to `int`, and `null` cannot bind to `int` either. I deliberately do not name the helper `findPeople`. A `findPeople(FindPeopleType, int, int)` would make a call like `findPeople(null, 0, 10)` ambiguous against the `String` overload, so it gets its own name.

For validation, a negative offset has no sensible meaning for an indexed page view. It is better to reject it locally than to send it to the server and get back a less readable fault. The helper throws `AsposeArgumentException` when `offset < 0`. It uses a plain message string, the same way `archiveItemById` already builds its null-argument message from a literal. Zero stays the default. The rule for `maxNumberOfItems` is unchanged: zero or less still means `Integer.MAX_VALUE`. The helper applies that rule exactly as the old bodies did.

Here are two concrete cases. First, `findPeople("smith", 25)`. Today it sends a page view with MaxEntriesReturned 25, Offset 0, BasePoint Beginning. Afterwards it delegates to `findPeople("smith", 0, 25)`, which builds the same directory request with the same query string and reaches the helper with offset 0 and max 25. The result is the same page view and the same contacts. Second, `findPeople("smith", 25, 25)`. This was not possible before. Now it sends Offset 25, MaxEntriesReturned 25, BasePoint Beginning, which is the second page of 25. `findPeople("smith", -1, 25)` throws before any request is made.

The order in which `setQueryString` and `setIndexedPageItemView` are called on the request changes. This does not affect the serialized message, because JAXB writes elements in the schema-defined order, not in setter order. The folder variant still sets the restriction only when `query != null`, and still sets it before the request is sent. The conversion loop moves into the helper unchanged, so `toContact` is applied to every persona in order, and the returned array is sized to the persona list as before. Behaviour when the service returns no `People` element is whatever it is today. I do not change that here.

For edge cases: an offset past the end of the result set just yields an empty persona list from the server and therefore an empty array. That is a reasonable "no more pages" signal for a caller looping until it gets fewer than `maxNumberOfItems` back. An offset combined with `maxNumberOfItems <= 0` asks for everything from that position onward, which is consistent with the existing "no limit" meaning.

Tests should pin down four things. The two original overloads must produce a request whose page view has offset 0 and the same max entries as before, including the `Integer.MAX_VALUE` substitution for zero and negative limits. Each new overload must carry the given offset into `IndexedPageViewType.setOffset`. A negative offset must raise `AsposeArgumentException` without calling the service. The folder variant must still omit the restriction when `query` is null.

@@ -464,6 +464,20 @@
 	@Override
 	public Contact[] findPeople(String queryString, int maxNumberOfItems)
 	{
+		return this.findPeople(queryString, 0, maxNumberOfItems);
+	}
+
+	/** 
+	 Finds contacts in the directory, skipping the specified number of matches.
+	 
+	 @param queryString Text to search for.
+	 @param offset Zero-based index of the first contact to return.
+	 @param maxNumberOfItems Maximum number of contacts to return, zero or less means no limit.
+	 
+	 @return Found contacts.
+	*/
+	public Contact[] findPeople(String queryString, int offset, int maxNumberOfItems)
+	{
 		FindPeopleType findPeopleRequest = new FindPeopleType();
 
 		DistinguishedFolderIdType directory = new DistinguishedFolderIdType();
@@ -471,44 +485,50 @@
 		TargetFolderIdType directoryTarget = new TargetFolderIdType();
 		directoryTarget.setItem(directory);
 		findPeopleRequest.setParentFolderId(directoryTarget);
-
-		IndexedPageViewType pageview = new IndexedPageViewType();
-		pageview.setMaxEntriesReturned(maxNumberOfItems <= 0 ? Integer.MAX_VALUE : maxNumberOfItems);
-		pageview.setOffset(0);
-		pageview.setBasePoint(IndexBasePointType.BEGINNING);
-		findPeopleRequest.setIndexedPageItemView(pageview);
 		findPeopleRequest.setQueryString(queryString);
 
-		java.util.List<PersonaType> items = getService().findPeople(findPeopleRequest).getPeople().getPersona();
-
-		Contact[] contacts = new Contact[items.size()];
-
-		int i = 0;
-		for (PersonaType pt : items)
-		{
-			Contact c = this.toContact(pt);
-			contacts[i] = c;
-			i++;
-		}
-		return contacts;
+		return this.executeFindPeople(findPeopleRequest, offset, maxNumberOfItems);
 	}
 
 	@Override
 	public Contact[] findPeople(String folderUri, MailQuery query, int maxNumberOfItems)
+	{
+		return this.findPeople(folderUri, query, 0, maxNumberOfItems);
+	}
+
+	/** 
+	 Finds contacts in the specified folder, skipping the specified number of matches.
+	 
+	 @param folderUri Uri of the folder to search in.
+	 @param query Query used to restrict the results, may be null.
+	 @param offset Zero-based index of the first contact to return.
+	 @param maxNumberOfItems Maximum number of contacts to return, zero or less means no limit.
+	 
+	 @return Found contacts.
+	*/
+	public Contact[] findPeople(String folderUri, MailQuery query, int offset, int maxNumberOfItems)
 	{
 		FindPeopleType findPeopleRequest = new FindPeopleType();
 		TargetFolderIdType folderId = new TargetFolderIdType();
 		folderId.setItem(getFolderId(folderUri));
 		findPeopleRequest.setParentFolderId(folderId);
 
+		if (query != null)
+			findPeopleRequest.setRestriction(toRestriction(query));
+
+		return this.executeFindPeople(findPeopleRequest, offset, maxNumberOfItems);
+	}
+
+	private Contact[] executeFindPeople(FindPeopleType findPeopleRequest, int offset, int maxNumberOfItems)
+	{
+		if (offset < 0)
+			throw new AsposeArgumentException("Offset can not be negative");
+
 		IndexedPageViewType pageview = new IndexedPageViewType();
 		pageview.setMaxEntriesReturned(maxNumberOfItems <= 0 ? Integer.MAX_VALUE : maxNumberOfItems);
-		pageview.setOffset(0);
+		pageview.setOffset(offset);
 		pageview.setBasePoint(IndexBasePointType.BEGINNING);
 		findPeopleRequest.setIndexedPageItemView(pageview);
-
-		if (query != null)
-			findPeopleRequest.setRestriction(toRestriction(query));
 
 		java.util.List<PersonaType> items = getService().findPeople(findPeopleRequest).getPeople().getPersona();
 
